In plain manual mode, loading ads crashes with a NullPointerException when the first usable manual item has priority -1. Priority comes from the position config, so no value should break the load. Such items should form a priority group like any other, with the grouping of other priorities unchanged.

The manual loop opens a strategy chain only when the item's priority differs from lastPriority, which starts at -1. That start value stands for "nothing open yet", but it is also an ordinary int that item.getPriorityS() could return. If the first admitted item carries -1, the comparison sees no change and no chain is opened. The loop then reaches currentChain.add(loader) with currentChain still null and throws. Whether configs really use -1 today I can't say, but nothing in this loop rules it out.

Take priorities -1, -1, 2. At present the first item compares -1 with -1, skips the block and fails on the add, so the whole load is lost. With the new condition, currentChain is null for the first item, so a chain opens; the second joins it and the third opens another, giving [-1,-1] and [2]. Priorities 1, 1, 2, 1 still give [1,1], [2], [1], because the first item opened a chain before and every later decision rests on the same comparison.

I could pick a rarer start value such as Integer.MIN_VALUE, but that only moves the collision to another number. Guarding the add with a null check would be worse, since it would silently drop a loader that has already been admitted. The loop already holds the fact it needs: currentChain is null exactly until the first chain opens. Testing that directly means lastPriority has no special value, so I start it at 0 and say in the comment that it is meaningless until a chain exists. A first item with priority 0 is safe for the same reason.

The service-strategy path always uses 1, which never equalled -1, so it behaves as before. The type code carries the group's priority, so a chain may now be created with -1 there; a later -1 group, as in 1, -1, already gets that today. A test should pin down a leading -1, a leading 0, and the 1, 1, 2, 1 grouping.

@@ -324,11 +324,12 @@
                 loader.getPositionInfo().setChainObserver(waterfall.getObserver());
             }
         }
-        // lastPriority starts at -1, so the first manual item that reaches the priority check
-        // always opens a chain. After that, a new chain opens each time the value differs from the
-        // previous admitted item's value. For example, priorities 1,1,2,1 give three chains:
-        // [1,1], [2], [1].
-        int lastPriority = -1;
+        // No chain is open before the first manual item that reaches the priority check, so that
+        // item always opens one, whatever its priority is. After that, a new chain opens each time
+        // the value differs from the previous admitted item's value. For example, priorities
+        // 1,1,2,1 give three chains: [1,1], [2], [1]. lastPriority has no meaning until
+        // currentChain is set.
+        int lastPriority = 0;
         AdLoaderChain chainHead = null;
         AdLoaderChain currentChain = null;
         for (PositionConfigBean.PositionConfigItem item : manualConfig) {
@@ -351,7 +352,9 @@
             }
             int currentPriority = item.getPriorityS();
             int subtlePriority = useServiceStrategy ? 1 : currentPriority;
-            if (lastPriority != subtlePriority) {
+            // Checking currentChain lets the first admitted item open a chain without reserving
+            // any priority value as a "nothing open yet" marker.
+            if (currentChain == null || lastPriority != subtlePriority) {
                 RequestConfig config = new RequestConfig();
                 config.setHandler(handler);
                 // Here the type code carries the group's priority (1 in service-strategy mode),
@@ -411,8 +414,8 @@
                 }
                 lastPriority = subtlePriority;
             }
-            // currentChain is the item's own priority group at this point, because any needed new
-            // chain was just created above.
+            // currentChain is never null here and is the item's own priority group, because a chain
+            // was opened above for the first admitted item and on every priority change.
             if (!useServiceStrategy && loader != null) {
                 currentChain.add(loader);
             }
